An owner of the processor chain can feed audio in and ask whether everything has ended, but the chain has no way to be told that the input is over, or to hand out what its stages still hold. The owner has to reach into the public fields and get the sequence right. Finishing a stream should be possible through the chain itself, so that no tail audio is lost.

isEnded returns true only when three things hold: inputEnded is set, the last active processor reports that it has ended, and the last slot in outputBuffers has nothing remaining. The class comment walks through configure, flushProcessors and queueInput, and none of those steps is about ending the input. An owner that wants to finish probably has to set inputEnded by hand, signal the first active processor itself, and then keep pushing empty buffers while reading the last slot directly. Forgetting any of these leaves isEnded false or cuts off the tail.

Take one active stage whose slot still has 100 bytes remaining. If the owner only sets inputEnded today, isEnded is false because of those bytes. Once they are read it still depends on the processor, which has never been told that the stream is over and so probably never reports an end. With the new calls, queueEndOfStream sets the flag and signals that stage, getOutput returns the slot with its 100 bytes, and isEnded stays false until they are read. The next getOutput finds the slot drained, runs queueInput with an empty buffer and returns whatever the stage then has. If that is empty and the stage reports ended, isEnded becomes true.

I build both methods on queueInput instead of writing a separate drain loop. It already moves data forward until no stage makes further progress, so a second loop would only have to be kept in step with it. I also leave queueInput and isEnded as they are, and inputEnded stays a public field, so code that manages the ending by hand keeps working. Signalling only the first stage is enough provided queueInput passes the end on from stage to stage; I expect that it does, and a test with two stages should confirm it.

The case without output slots needs care. Setting inputEnded there would make isEnded look up a last processor that does not exist, so queueEndOfStream returns before touching the flag and isEnded remains false. getOutput returns AudioProcessor.EMPTY_BUFFER in the same situation. An owner with no active stage still has to track the end of its own input. A repeated queueEndOfStream does nothing, so the first stage is not signalled twice. The caller's last buffer has to be fully consumed beforehand, and the comment says so. An empty result from getOutput does not by itself mean the end, so isEnded stays the thing to check.

The class comment also has to mention the two new steps, since they index into the same slots and need flushProcessors first. Tests should pin down a stage that releases extra bytes only after its end signal, two stages where the second receives the end after the first is drained, a second queueEndOfStream that reaches no processor, and a chain with no active stage, where getOutput is empty and isEnded is false without throwing.

@@ -2,8 +2,10 @@
  * Runs audio through an ordered list of processors, passing each active stage's output buffer to
  * the next stage as its input. configure threads the format through every processor;
  * flushProcessors then gathers the processors that report active and seeds one output slot per
- * active stage; queueInput keeps feeding data forward until nothing moves. The calls need that
- * order, because isEnded and queueInput index into the slots that flushProcessors sets up.
+ * active stage; queueInput keeps feeding data forward until nothing moves. To finish a stream,
+ * queueEndOfStream marks the end of the input and getOutput hands out the remaining audio until
+ * isEnded is true. The calls need that order, because queueInput, queueEndOfStream, getOutput and
+ * isEnded index into the slots that flushProcessors sets up.
  */
 package audio;
 
@@ -81,6 +83,31 @@
         return this.inputEnded && ((AudioProcessor) this.activeProcessors.get(getLastOutputIndex())).isEnded() && !this.outputBuffers[getLastOutputIndex()].hasRemaining();
     }
 
+    // Marks the end of the input. The caller's last buffer must be fully consumed before this call.
+    // Does nothing when there are no output slots or the end is already marked.
+    public final void queueEndOfStream() {
+        if (getLastOutputIndex() < 0 || this.inputEnded) {
+            return;
+        }
+        this.inputEnded = true;
+        ((AudioProcessor) this.activeProcessors.get(0)).queueEndOfStream();
+        // Lets the stages start releasing the audio they still hold.
+        queueInput(AudioProcessor.EMPTY_BUFFER);
+    }
+
+    // Returns the pending output of the last active stage, first pulling held audio forward if that
+    // output is drained. An empty result means the end of the stream only once isEnded is true.
+    public final ByteBuffer getOutput() {
+        int lastIndex = getLastOutputIndex();
+        if (lastIndex < 0) {
+            return AudioProcessor.EMPTY_BUFFER;
+        }
+        if (!this.outputBuffers[lastIndex].hasRemaining()) {
+            queueInput(AudioProcessor.EMPTY_BUFFER);
+        }
+        return this.outputBuffers[lastIndex];
+    }
+
     // Pushes data through the active processors until no stage makes further progress
     public final void queueInput(ByteBuffer byteBuffer) {
         boolean progressed;
